The PixelEncoder tests scale pixels only through display ranges that start at zero, both for the whole frame and for an ROI. With a minimum of zero, an encoder that ignored the display minimum would produce the same bytes, so that half of the range is effectively untested. Please cover ranges whose minimum lies above zero, with and without an ROI, including a pixel darker than the minimum and one brighter than the maximum. The existing cases must keep checking exactly what they check now, and choosing a different range for a case should not mean repeating the whole setup.

The two encoding tests both set the display minimum to 0.0f. The whole-frame test uses a range of 0 to 1020 and the ROI test a range of 0 to 255. The file comment says the output is scaled by the display minimum and maximum, but only the maximum ever varies. Subtracting zero has no effect, so nothing in these cases tells an encoder that honours the minimum from one that drops it.

The whole-frame case shows this in numbers. Its pixels are 0, 4, 400 and 3000, and the scale is 255/1020, or 0.25 per count. The value 400 becomes 100 whether the code computes (400 - 0) * 0.25 or just 400 * 0.25. The expected bytes 0, 1, 100 and 255 therefore hold for both formulas. The ROI case is weaker still, because its scale is exactly 1 and its pixels 100 and 200 pass through unchanged.

The lower clip is not exercised either. The 3000 pixel lies above the maximum and is expected at 255, which covers the upper end. No pixel can lie below a minimum of zero here, since the test values are all non-negative. A pixel under the minimum gives a negative intermediate result, and casting that to a byte without clamping would wrap to something bright. That is exactly the kind of fault a display-range test ought to catch.

For the whole frame I choose a range of 1000 to 1510 with the pixels 900, 1000, 1200 and 3000. The span is 510, so the scale is 0.5 per count above the minimum. The expected output is 0, 0, 100 and 255. The 900 pixel is clipped at the bottom, 1000 sits on the minimum, 1200 is 200 counts above it, and 3000 is clipped at the top.

Those figures separate the plausible mistakes. If the minimum were left out of the subtraction, 1200 would give 600 and be clipped to 255 instead of 100, and 1000 would also come out at 255. If the lower clamp were missing, 900 would give -50, which is 206 when it is cast to a byte and read as unsigned. The expected 0 rules that out.

I also want the numbers to be safe from rounding. 200 out of 510 is the same fraction as 400 out of 1020, which the present test already expects to become 100. So the new case asks nothing new of the encoder's arithmetic except the offset. I don't know from here whether the encoder truncates or rounds, and with this choice the expectation does not hinge on it.

The ROI needs its own case, because selecting columns and applying the minimum have to work together. I keep the same RoiBox as the existing test, covering columns 2 and 3, and use a range of 1000 to 1255, so the scale is 1 per count above the minimum. The row is 1010, 1020, 1100 and 1200, and the expected bytes are 100 and 200. Columns 0 and 1 would give 10 and 20, so reading from the start of the row fails visibly instead of yielding zeros that might be put down to clipping.

Writing these two cases in the present style would copy a lot of setup. The attributes block sets the pixel type, the scaling method, both range ends and the destination path, and it already stands twice with only the maximum differing. The byte-filling loop is also needed for any pixel above 255: 1100, for instance, has to be stored as 76 and then 4. I therefore move both into small private helpers, createSource taking the pixel values and createAttributes taking the range, so each test states only what is particular to it.

I consider a single helper that also runs the encoder and returns the bytes, and decide against it. The whole-frame test also checks the frame maximum from the returned FrameInfo, so such a helper would need two results. Leaving the encoder call in each test also keeps the ROI and the encoding argument in plain sight, and the ROI is one of the parts that differ between the cases.

The existing tests must not get weaker on the way. The whole-frame test passes 0, 4, 400 and 3000 to the helper, which writes the same low and high bytes into the buffer of an image built with the same arguments, since values.length is 4. Its range stays 0 to 1020 and both of its assertions stay as they are. The ROI test keeps filling its buffer by hand, because that code names the individual bytes it depends on; only its attributes come from the helper, with 0 and 255.

The comments have to follow the code. The remark that the values are read back as written belongs beside setDataInverted in the helper, and so does the one about byte order, whose examples 400 and 3000 are still pixels in use. The remarks on what each range does to the scale stay in the tests, next to the numbers they explain. The file comment should also say that ranges starting above zero are covered, since a reader would look there first.

What the tests pin down in the end is the output bytes, which is the contract that matters to whoever displays or saves the result. I do not assert a frame maximum in the new cases, because the whole-frame test already covers that figure and I would have to check how it is defined for an ROI. The encoder probably already subtracts the minimum correctly, so I expect the new cases to pass as they stand. If one fails, the pixel that differs points fairly directly to the missing offset, the missing clamp or the wrong column.

@@ -1,6 +1,7 @@
 /*
  * Checks PixelEncoder writing a 16-bit memory image as 8-bit output scaled by the display minimum
- * and maximum, with and without an ROI. Also checks a Shape2D's span along a row, ScannerImage min
+ * and maximum, with and without an ROI, for ranges starting at zero and ranges starting above it.
+ * Also checks a Shape2D's span along a row, ScannerImage min
  * and max statistics, and a PixelScaling table with a negative floor. Each image test fills the
  * image's memory buffer directly, then encodes the frame into a ByteArrayOutputStream so the
  * output bytes can be compared.
@@ -47,25 +48,9 @@
 	@Test
 	public void sixteenBitFrameIsScaledToEightBitsByTheDisplayRange() throws Exception
 	{
-		ScannerImage source = new ScannerImage(4, 1, 1, 1, 1, 4);
-		// Not inverted, so the values are read back as written.
-		source.setDataInverted(false);
-		byte[] data = ((MemoryImageReader)source.getDataReaderObject()).getDataBuffer(0, 0, 0);
-		int[] values = { 0, 4, 400, 3000 };
-		for (int i = 0; i < values.length; i++)
-		{
-			// Low byte first, then high byte: 400 becomes 144, 1 and 3000 becomes 184, 11.
-			data[2 * i] = (byte)values[i];
-			data[2 * i + 1] = (byte)(values[i] >> 8);
-		}
-
-		GenericFileAttributesModel attributes = new GenericFileAttributesModel();
-		attributes.setTransformPixelType(2);
-		attributes.setTransformScalingMethod(PixelTransform.TransformMethod.TRANSFORM_METHOD_DISPLAY_MINMAX);
-		attributes.setDisplayMin(0, 0.0f);
+		ScannerImage source = createSource(0, 4, 400, 3000);
 		// A range of 0 to 1020 gives a scale of 255/1020 = 0.25 per count.
-		attributes.setDisplayMax(0, 1020.0f);
-		attributes.setDestinationFilePath("memory");
+		GenericFileAttributesModel attributes = createAttributes(0.0f, 1020.0f);
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// A null ROI encodes the whole frame, and NO_ENCODING sends the scaled bytes straight to
@@ -77,6 +62,18 @@
 		assertArrayEquals(new byte[] { 0, 1, 100, (byte)255 }, out.toByteArray());
 		// The reported frame maximum is the largest output value, 255 after clipping.
 		assertEquals(255.0f, info.getFrameMax(), 0.0f);
+	}
+
+	@Test
+	public void displayMinimumAboveZeroIsSubtractedBeforeScaling() throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// A range of 1000 to 1510 gives a scale of 255/510 = 0.5 per count above the minimum.
+		new PixelEncoder(createSource(900, 1000, 1200, 3000), new TiffImage(), null, out)
+			.writeFrameToDestinationFile(0, 0, 0, PixelEncoder.NO_ENCODING, createAttributes(1000.0f, 1510.0f));
+
+		// 900 is clipped to 0, 1000 is the minimum itself, 1200 becomes 100 and 3000 is clipped to 255.
+		assertArrayEquals(new byte[] { 0, 0, 100, (byte)255 }, out.toByteArray());
 	}
 
 	@Test
@@ -121,13 +118,8 @@
 		data[4] = 100;
 		data[6] = (byte)200;
 
-		GenericFileAttributesModel attributes = new GenericFileAttributesModel();
-		attributes.setTransformPixelType(2);
-		attributes.setTransformScalingMethod(PixelTransform.TransformMethod.TRANSFORM_METHOD_DISPLAY_MINMAX);
-		attributes.setDisplayMin(0, 0.0f);
 		// A maximum of 255 gives a scale of 1, so the values pass through unchanged.
-		attributes.setDisplayMax(0, 255.0f);
-		attributes.setDestinationFilePath("memory");
+		GenericFileAttributesModel attributes = createAttributes(0.0f, 255.0f);
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new PixelEncoder(source, new TiffImage(), new RoiBox(2, 3, 0, 0, 0, 0, 0, 0, true, false, false, false, false), out)
@@ -135,6 +127,18 @@
 
 		// Only the pixels of columns 2 and 3 come out, showing the ROI is read from its own offset
 		// in the row rather than from column 0.
+		assertArrayEquals(new byte[] { 100, (byte)200 }, out.toByteArray());
+	}
+
+	@Test
+	public void roiIsScaledFromADisplayMinimumAboveZero() throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// A range of 1000 to 1255 gives a scale of 1 per count above the minimum.
+		new PixelEncoder(createSource(1010, 1020, 1100, 1200), new TiffImage(), new RoiBox(2, 3, 0, 0, 0, 0, 0, 0, true, false, false, false, false), out)
+			.writeFrameToDestinationFile(0, 0, 0, PixelEncoder.NO_ENCODING, createAttributes(1000.0f, 1255.0f));
+
+		// Columns 0 and 1 would come out as 10 and 20, so a wrong offset in the row shows as well.
 		assertArrayEquals(new byte[] { 100, (byte)200 }, out.toByteArray());
 	}
 
@@ -153,4 +157,32 @@
 		// scale from 0.
 		assertEquals(1, scaling.getScalingLUT()[128 - 9]);
 	}
+
+	/** Makes a one-row 16-bit image holding the given pixel values. */
+	private static ScannerImage createSource(int... values) throws Exception
+	{
+		ScannerImage source = new ScannerImage(values.length, 1, 1, 1, 1, 4);
+		// Not inverted, so the values are read back as written.
+		source.setDataInverted(false);
+		byte[] data = ((MemoryImageReader)source.getDataReaderObject()).getDataBuffer(0, 0, 0);
+		for (int i = 0; i < values.length; i++)
+		{
+			// Low byte first, then high byte: 400 becomes 144, 1 and 3000 becomes 184, 11.
+			data[2 * i] = (byte)values[i];
+			data[2 * i + 1] = (byte)(values[i] >> 8);
+		}
+		return source;
+	}
+
+	/** Makes attributes that scale to 8-bit output through the given display range. */
+	private static GenericFileAttributesModel createAttributes(float displayMin, float displayMax) throws Exception
+	{
+		GenericFileAttributesModel attributes = new GenericFileAttributesModel();
+		attributes.setTransformPixelType(2);
+		attributes.setTransformScalingMethod(PixelTransform.TransformMethod.TRANSFORM_METHOD_DISPLAY_MINMAX);
+		attributes.setDisplayMin(0, displayMin);
+		attributes.setDisplayMax(0, displayMax);
+		attributes.setDestinationFilePath("memory");
+		return attributes;
+	}
 }
